Every time the camera opens on the text recognition screen, the flash control is prepared from nothing: the supported modes are filtered and sorted, both flash icons are loaded again and the icon view is given a new drawable. The camera opens again whenever the user comes back to the screen, usually with the same modes, so this main-thread work repeats just as the preview should appear. Reopening with unchanged flash modes should load no icons and leave the icon's drawable in place. The shown icon must still match the camera's flash mode, and a real change of modes must still be picked up.

The work that matters here is in updateOnCameraOpened. It copies the supported flash modes into an ArrayList, removes everything except OFF and ON, sorts what is left by ordinal, stores it in mFlashList, and then builds a LevelListDrawable with one getDrawable call per mode. That drawable goes into ivFlash, and only after that does the method look at the camera's current flash mode and set the image level. All of it runs without any check on whether a previous open has already produced the same result.

That would be harmless if the camera opened once, but initCameraView binds the CameraView to the activity's lifecycle, so the camera closes and opens along with the screen. Returning from another screen therefore runs the whole method again. It touches views, so it belongs on the main thread, and it lands when the preview is about to start. For this screen that is the path worth trimming, since it recurs with normal use and its outcome hardly ever differs.

The cause is that the method treats two different things as one. Which icons exist depends only on the supported modes, and those are a property of the camera. Which icon is shown depends on the current mode, which the user can change at any time. The first needs work only when the modes change; the second has to be synchronised on every open. I want to separate them, so that the drawable is built under a condition and the level is still set unconditionally.

The condition is easy to find, because mFlashList already records the modes the current drawable was built for. If I compute the new list first and compare it with mFlashList before assigning, equality tells me that the drawable in ivFlash still fits. No extra flag or second field is needed, and the list and the drawable cannot drift apart as long as both are replaced in the same branch. I will say so in a comment on the field, since it now carries that second meaning.

List equality depends on order, so both lists must be in a stable order. Today that comes from the explicit sort. An EnumSet iterates by ordinal by definition, so starting from a set of OFF and ON and retaining only what the camera supports gives the filtered, ordered result in one step. That replaces the index loop that removes items and steps i back, as well as the sort, and the Collections import goes with them. The gain on a handful of enum values is tiny; the real reason is that the comparison rests on something simple.

Take a camera that reports OFF, AUTO, ON, TORCH in that iteration order. The present loop keeps OFF, removes AUTO and steps back, keeps ON, removes TORCH, and sorts to OFF, ON. It then calls getDrawable twice and hands ivFlash a new LevelListDrawable. When the user leaves and returns, the same steps happen again with two more getDrawable calls and another drawable. With the new code the first open also gives OFF, ON, finds mFlashList null, and loads the two icons. The second open computes OFF, ON again, finds it equal, and goes straight to reading the flash mode.

The shown icon needs care, because a reused drawable keeps the level it had. Suppose the user has switched to ON before leaving. On return the camera view's flash mode is read as before, and if it is still ON, setImageLevel receives the ordinal of ON and the on icon stays. If the camera view reports anything other than OFF or ON, the existing fallback sets OFF and the level follows. Since that tail runs on every open, whether or not the drawable was rebuilt, a stale level cannot survive.

A camera without OFF or ON is the other edge. The filtered list is then empty, while mFlashList starts as null, and an empty list does not equal null. The first open therefore still installs an empty LevelListDrawable in ivFlash, just as the present code does, instead of leaving whatever image the view began with. A second open compares empty with empty and skips the rebuild, which is right because there are no icons to load.

I considered keeping the two icon drawables in fields and assembling a new LevelListDrawable on each open. That would avoid the loads, but it would still replace the view's drawable each time and add state that mFlashList does not need. Setting the control up once in initView is not possible either, because the supported modes come from the CameraOptions handed over on opening. Comparing at the point where the options arrive keeps the logic where the information is.

The icon-building loop moves into a private method of its own, unchanged in what it does: same resources, same single-ordinal level ranges. Left inside the new condition, it would bury the short question the method now asks. The class comment says a level drawable is built when the camera opens, which would no longer hold on every open, so it needs rewording. The lifecycle comment should mention the repeated callback, since that is why the comparison exists.

One consequence is that the icons now live as long as the activity instance, unless the modes change. If the activity is recreated for a theme or configuration change, the field starts at null and the icons load afresh. If the manifest makes it handle such changes itself, the icons would keep their old look until then; that still has to be checked. Nothing changes for callers, one of which launches this activity through a plain Intent.

A test should drive two consecutive opens with the same modes and assert that ivFlash holds the same drawable instance after both, with its level equal to the ordinal of the camera view's flash mode. A second case should switch to ON between the opens and expect the level for ON afterwards. A third should go from OFF and ON to OFF alone and expect a different drawable, and a fourth should report neither mode and expect a LevelListDrawable rather than the initial image.

@@ -2,9 +2,9 @@
  * Camera screen for text recognition. A photo taken with the CameraView is decoded to a bitmap and
  * sent to ImgOcrCropActivity, while the album button goes to the gallery through a permission
  * request. initData stores a new ImgOcrEntry in TextFormatUtils.ocrEntry. When the camera opens,
- * updateOnCameraOpened keeps only the OFF and ON flash modes and builds a level drawable keyed by
- * each mode's ordinal. clickFlash then reads the drawable's current level to find the current mode
- * and steps to the next one.
+ * updateOnCameraOpened keeps only the OFF and ON flash modes. If they differ from the last open, it
+ * builds a new level drawable keyed by each mode's ordinal. clickFlash then reads the drawable's
+ * current level to find the current mode and steps to the next one.
  */
 package flc.ast.activity;
 
@@ -28,7 +28,7 @@
 import flc.ast.databinding.ActivityCharRecognizeBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import stark.common.basic.utils.AssertUtil;
@@ -40,6 +40,8 @@
 
 public class CharRecognizeActivity extends BaseAc<ActivityCharRecognizeBinding> {
 
+    // The flash modes that the drawable in ivFlash was built for, in ordinal order. Null until the
+    // camera first opens.
     private List<Flash> mFlashList;
 
     @Override
@@ -103,7 +105,7 @@
 
     private void initCameraView() {
         // Binding the view to this activity's lifecycle lets CameraView open and close the camera
-        // along with it.
+        // along with it, so onCameraOpened runs again on each return to this screen.
         mDataBinding.cameraView.setLifecycleOwner(this);
         int screenWidth = DensityUtil.getWith(this);
         int screenHeight = DensityUtil.getHeight(this);
@@ -195,20 +197,32 @@
      * @param cameraOptions 相机属性
      */
     private void updateOnCameraOpened(@NonNull CameraOptions cameraOptions) {
-        ArrayList<Flash> flashes = new ArrayList<>(cameraOptions.getSupportedFlash());
-        // Removing an item shifts later items left, so i is stepped back to check the item that
-        // moved into slot i.
-        for (int i = 0; i < flashes.size(); i++) {
-            Flash flash = flashes.get(i);
-            if (flash != Flash.OFF && flash != Flash.ON) {
-                flashes.remove(flash);
-                i--;
-            }
-        }
-
-        // Sorting by ordinal fixes the order that clickFlash cycles through.
-        Collections.sort(flashes, (flash1, flash2) -> Integer.compare(flash1.ordinal(), flash2.ordinal()));
-        mFlashList = flashes;
+        // An EnumSet iterates by ordinal, which fixes the order that clickFlash cycles through.
+        EnumSet<Flash> supported = EnumSet.of(Flash.OFF, Flash.ON);
+        supported.retainAll(cameraOptions.getSupportedFlash());
+        List<Flash> flashes = new ArrayList<>(supported);
+        // A reopened camera normally supports the same modes as before. The drawable in ivFlash
+        // then still fits, so the icons are loaded only when the modes differ.
+        if (!flashes.equals(mFlashList)) {
+            mFlashList = flashes;
+            mDataBinding.ivFlash.setImageDrawable(createFlashDrawable(flashes));
+        }
+        // The level is set on every open, because a kept drawable also keeps its old level.
+        Flash flash = mDataBinding.cameraView.getFlash();
+        // A current mode other than OFF or ON is switched to OFF, so the shown icon and the camera
+        // agree.
+        if (flash != Flash.OFF && flash != Flash.ON) {
+            flash = Flash.OFF;
+            mDataBinding.cameraView.setFlash(flash);
+        }
+        int index = flash.ordinal();
+        mDataBinding.ivFlash.setImageLevel(index);
+    }
+
+    /**
+     * 创建闪光灯图标
+     */
+    private LevelListDrawable createFlashDrawable(List<Flash> flashes) {
         LevelListDrawable drawable = new LevelListDrawable();
         for (Flash flash : flashes) {
             int icon = 0;
@@ -226,16 +240,7 @@
                 drawable.addLevel(flash.ordinal(), flash.ordinal(), getDrawable(icon));
             }
         }
-        mDataBinding.ivFlash.setImageDrawable(drawable);
-        Flash flash = mDataBinding.cameraView.getFlash();
-        // A current mode other than OFF or ON is switched to OFF, so the shown icon and the camera
-        // agree.
-        if (flash != Flash.OFF && flash != Flash.ON) {
-            flash = Flash.OFF;
-            mDataBinding.cameraView.setFlash(flash);
-        }
-        int index = flash.ordinal();
-        mDataBinding.ivFlash.setImageLevel(index);
+        return drawable;
     }
 
 }
